Tapping a factory row in the selected-factories list does nothing. The adapter attaches a click listener to every row, but its body is empty, and the screen that hosts the list has no way to learn which factory was tapped. The adapter also keeps a current position that nothing reads. Rows should report taps to the hosting screen with the row's position and its entry. The tapped row should become the current one and be marked as selected, so the list can show which factory is chosen. Only the rows whose state changes should redraw.

Today onBindViewHolder fills four text views with fixed strings. It then sets an OnClickListener on holder.itemView whose onClick is empty. Every bind creates a new listener object that does nothing. The adapter also has an int currentPosition, initialised to 0, and a setPosition method that only assigns it. Nothing in the bind path looks at currentPosition, so calling setPosition has no visible effect. The list looks interactive, but taps are swallowed. The screen that builds the adapter creates it with its context and calls setData(dataList), so it has no hook to react to a tap.

What is missing is a way for the caller to receive taps, and a use for the position the adapter already tracks. I want a small callback type nested in the adapter, with one method that gets the tapped position and the String entry at that position, plus a setter for it. Because the setter is an ordinary method, the current caller keeps compiling unchanged. It simply never registers a listener, and a tap then only moves the selection.

I considered reusing the captured position argument inside onClick. That is the obvious shortcut, but after setData or setmData calls notifyDataSetChanged, a row can stay on screen with a stale bound position until it is rebound. So I read holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while the adapter's data is invalidated and the holder has not been laid out again. In that case the tap is ignored. To capture holder inside the anonymous class safely on any source level, I mark the parameter final in the onBindViewHolder signature. The parameter is not reassigned anywhere, so this changes nothing else.

Inside onClick I also check that mData is not null and that the position is below mData.size() before calling get. getItemCount already turns a null list into zero rows, so binding never touches a null list. A click, however, arrives later than the bind. setmData(null) could run between the bind and the tap, and getAdapterPosition would probably report NO_POSITION in that window anyway. The extra check costs one line and keeps mData.get from running on a null or shorter list.

The selection itself goes through setPosition, so that method gains real behaviour. It remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and for the new row when each lies between 0 and getItemCount() minus one. When the value does not change, at most one notification is sent. A value outside the list, such as -1, stores the value and refreshes the previously selected row. No row then matches, so the visible selection is cleared. I chose notifyItemChanged over notifyDataSetChanged so that a tap rebinds at most two rows instead of every visible one. This is the same reason the ViewHolder already caches its view lookups. I also add a plain getter for the current position so the caller can read the selection back, for example when leaving the screen.

In onBindViewHolder, each row calls holder.itemView.setSelected(position == currentPosition). The selected state is the standard way a selector drawable in a row layout shows highlighting. If item_shop_classification_list has no state-dependent background, this has no visible effect and is harmless. Because setSelected runs on every bind, a recycled view that showed the selection for one position loses it when rebound to another.

There is one consequence I accept on purpose. currentPosition already starts at 0, so with the new bind line the first row is marked selected from the first layout, before any tap. That matches the value the field has always had. Changing the default to -1 would silently change what setPosition's starting state means. setData and setmData do not reset currentPosition either. A selection index therefore carries over to a new list. If the new list is too short for that index, it matches no row and the selection is simply not shown. Resetting it is a caller decision, made with setPosition, and I leave the two setters' behaviour as it is.

For example, take a list of three entries with nothing tapped yet, and the user taps the row at position 2. Today onClick runs with an empty body: currentPosition stays 0, nothing redraws, and the caller learns nothing. With the new lines, getAdapterPosition returns 2, and setPosition(2) stores 2 and notifies positions 0 and 2. The row at 0 rebinds with setSelected(false) and the row at 2 with setSelected(true). A registered listener receives onItemClick(2, entry at index 2).

A second case: the same list, then the caller calls setPosition(5). Today only the field changes. With the new lines, previous is 2, which is below the count of 3, so row 2 is notified and rebinds unselected. The value 5 is not below 3, so nothing more is notified, and no row shows as selected.

The comment above the listener currently says a new listener is set on every bind and that a recycled row drops its previous listener. That stays true, but I extend it to explain why the position is read again at tap time. The new field, the setter, setPosition and the callback type each get a short Javadoc in the file's existing style. The unused Handler and GET_IMG stay as they are, since nothing in this task concerns them.

A test should pin down several things with a small list. Tapping a bound row calls the listener with the right position and entry. currentPosition follows the tap. setPosition notifies only the old and new rows and skips the second notification when the value is unchanged. An out-of-range value leaves no row selected. A tap while getAdapterPosition is NO_POSITION neither calls the listener nor changes currentPosition. With no listener set, a tap must still move the selection without throwing.

@@ -31,6 +31,10 @@
      */
     List<String> mData = new ArrayList<>();
     int currentPosition = 0;
+    /**
+     * Receives taps on rows. May stay null, in which case a tap only moves the selection.
+     */
+    private OnItemClickListener onItemClickListener;
     private static final int GET_IMG = 1001;
     private Handler handler;
 
@@ -47,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for row taps, or clears it when passed null. The listener is read at tap
+     * time, so it can be set before or after the data.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder( SelectedFactoriesListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder( final SelectedFactoriesListAdapter.ViewHolder holder, int position) {
         // Reads the entry at this position. Binding only happens for positions below getItemCount,
         // so this never runs on a null or empty list.
         final String s = mData.get(position);
@@ -71,19 +83,46 @@
         holder.position_size.setText("66km");
         holder.presence.setText("在线");
 
+        // Marks the row that matches currentPosition, so a selector background in the row layout
+        // can show which factory is chosen.
+        holder.itemView.setSelected(position == currentPosition);
 
         // Sets a new listener on every bind. A recycled row view therefore drops the listener it
-        // got for its previous position.
+        // got for its previous position. The position is read again when the row is tapped,
+        // because the bound position can be stale after the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mData == null || clicked >= mData.size()) {
+                    return;
+                }
+                setPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, mData.get(clicked));
+                }
             }
         });
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the row that loses it and the row
+     * that gains it. A value outside the list leaves no row shown as selected.
+     */
     public void setPosition(int value){
+        int previous = currentPosition;
         currentPosition = value;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (value != previous && value >= 0 && value < count) {
+            notifyItemChanged(value);
+        }
+    }
+
+    public int getPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -102,6 +141,13 @@
     public void setmData(List<String> value){
         mData = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped, with the row's position and its entry in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
